Apps that subclass the ADM message handler cannot act on incoming messages themselves. Every delivered intent goes straight to the SDK's helper. A message meant for the app's own code still reaches the SDK, and when the SDK cannot process a message, the failure is only logged and then lost. Subclasses should be able to decide, message by message, whether the SDK handles it. They should also hear about messages that the SDK failed to handle, so they can retry or report them. Apps that do not subclass must see exactly the same behaviour as today.

Today `onMessage` logs the call and hands every intent to `ADMHelper.handleMessage` with the application context. It wraps the call in a try/catch because the helper throws when extras are missing. The catch logs "Could not handle received push notification data" and swallows the exception. There is no point where anything other than the helper sees the message. The class already has a public constructor taking a `name`, which is the natural entry point for a subclass, but a subclass gets nothing useful from it. It could override `onMessage` entirely, but then it has to copy the helper call and the error handling. It would also lose whatever the SDK adds to that path later.

I want two small protected hooks, each with a default that reproduces current behaviour. The first, `shouldHandleMessage(Intent)`, returns true by default. When a subclass returns false, `onMessage` stops before the helper is called, so a payload that belongs to the app never reaches the SDK. The second, `onMessageHandlingFailed(Intent, Exception)`, is called from inside the existing catch after the existing log line. By default it does nothing. A subclass can use it to keep the intent, schedule a retry or forward the error to its own reporting.

I considered a single "intercept everything" hook that replaces the helper call. Splitting the decision from the failure callback keeps the SDK in charge of the normal path and makes each hook trivial to override. I also considered rethrowing from the catch so a subclass could catch the exception itself. That would undo the point of the catch, which is to keep a malformed intent from escaping the handler. So the exception is passed to the hook instead.

Worked through with examples: an intent carrying the SDK's normal extras goes through `shouldHandleMessage`, gets true by default and reaches `ADMHelper.handleMessage` just as now. An intent with no extras still makes the helper throw. The same "Could not handle received push notification data" error is logged, and then `onMessageHandlingFailed` runs with that intent and exception. In the default class that call is a no-op, so the result is identical to today. Suppose a subclass recognises a key of its own and returns false for it. Today such an intent would go to the helper and possibly fail there. With the hooks, it is logged as left to the subclass and the helper is never invoked.

There are edge cases to watch. `shouldHandleMessage` runs outside the try block. If a subclass implementation throws, the exception leaves `onMessage`, which is the subclass's own responsibility. The same holds for `onMessageHandlingFailed`, which runs inside the catch block: anything it throws escapes the handler. I document both so overriders keep those methods from throwing. The hooks may also be called on whatever thread the ADM base class uses for `onMessage`, probably a background worker. I say nothing stronger than that it is the same thread as `onMessage`.

Registration, registration error and unregistration stay as they are. This feature is about message payloads only, and those paths have no equivalent "is this mine" question. The receiver elsewhere in the SDK binds to `ADMMessageHandlerImpl.class`. So an app that wants its subclass to run probably has to declare its own receiver and service pair as well, and the class comment should point that out rather than imply the hooks work on their own.

I update the class comment to describe the extension points, and I update the `name` constructor comment to say it is the one subclasses call. No existing signature, log text or default result changes. The no-argument constructor the system uses is untouched.

A test should build a subclass whose `shouldHandleMessage` returns false and check that the helper is never reached for that intent. A second test should send an intent without extras and check that `onMessageHandlingFailed` receives that same intent and a non-null exception. A third should use the unmodified class to confirm that a normal intent still reaches the helper.

@@ -8,6 +8,11 @@
 /**
  * This implements the Message Handler that receives communication
  * from Amazon Device Messaging Server.
+ *
+ * Subclasses can take part in message handling: override {@link #shouldHandleMessage(Intent)}
+ * to keep messages away from the SDK, and {@link #onMessageHandlingFailed(Intent, Exception)}
+ * to be told when the SDK could not handle a message. A subclass only runs if the app registers
+ * it as its ADM service together with a matching receiver.
  */
 public class ADMMessageHandlerImpl extends ADMMessageHandlerBase {
     private static final String TAG = ADMMessageHandlerImpl.class.getSimpleName();
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Creates the handler under the given name.
+     * Creates the handler under the given name. Subclasses that override the message hooks
+     * use this constructor to pass their own class name.
      *
      * @param name class name
      */
@@ -41,13 +47,42 @@
     protected void onMessage(final Intent intent) {
         Log.d(TAG, "ADMMessageHandlerImpl::onMessage ");
 
+        if (!shouldHandleMessage(intent)) {
+            Log.d(TAG, "Push message left to the subclass, skipping default handling");
+            return;
+        }
+
         // ADMHelper throws when extras are missing, so this catch stops a malformed intent from
         // escaping the handler.
         try {
           ADMHelper.handleMessage(getApplicationContext(), intent);
         } catch (Exception e) {
             Log.e(TAG, "Could not handle received push notification data", e);
+            onMessageHandlingFailed(intent, e);
         }
+    }
+
+    /**
+     * Decides whether a delivered message is passed on to the SDK. Returns {@code true} by
+     * default; subclasses return {@code false} for messages they handle themselves.
+     * Runs on the same thread as {@link #onMessage(Intent)} and should not throw.
+     *
+     * @param intent the delivered ADM message
+     * @return {@code true} if the SDK should handle the message
+     */
+    protected boolean shouldHandleMessage(final Intent intent) {
+        return true;
+    }
+
+    /**
+     * Called when the SDK could not handle a delivered message, after the failure is logged.
+     * Does nothing by default. Runs inside the handler's error handling and should not throw.
+     *
+     * @param intent the ADM message that could not be handled
+     * @param error  the exception raised while handling it
+     */
+    protected void onMessageHandlingFailed(final Intent intent, final Exception error) {
+        // No default action; subclasses may retry or report the failed message.
     }
 
     /**
